Switching routes quickly can leave the screen showing the wrong route. Each call to load a route's geometry or stops sends a request for whatever route id is current, but every reply is applied when it arrives, whatever its order. If the reply for an earlier route comes back after the reply for the route just chosen, it overwrites the geometry or stops list. It can also flip the busy flag, raise the 401 code or show the "fail" toast for a route nobody is looking at any more. Only the reply to the most recent request of each loader should take effect. Replies to superseded requests, failures included, should be ignored.

Both loaders read `routeIdInput` when the request is built and then enqueue the call. The reply is handled with no check that it still matters. In `loadGeometry` the inline callback calls `hideProgress()` straight away. On a 200 reply with success 1 it sets `geometryList` and clears `busy`. On success 0, on 401 or on any other code it sets `busy` to true, and 401 also sets `errorCode` to "401". `onFailure` reports the error and posts "fail" to `toastMessage`. `loadStops` passes `this` to a new `GeometryCallback`, which writes `geometryStops` and `errorCode` on the view model directly.

Nothing ties a reply to the request that is still wanted. Take a user who picks route "12" and then route "15" before the first answer is back. Two geometry calls are in flight. If the server answers "15" first and "12" second, `geometryList` ends up holding route 12's geometry under today's code while the input says 15. The same goes for stops through `GeometryCallback`. Late replies can also do harm without data. A success 0 for route 12 that lands after route 15 loaded correctly sets `busy` back to true. A transport failure on the abandoned call still toasts "fail", and it calls `hideProgress()` while the newer request may still be pending.

The measure I want is "is this the latest request of this loader". I plan to give each loader an int counter field, `geometryRequest` and `stopsRequest`. Each call takes its own number with a pre-increment into a final local `request`, and the callback compares that local with the field before doing anything. A newer call bumps the field, so every older reply sees a mismatch and returns early. Two separate counters are needed because the loaders are independent. A stops call must not make the geometry reply look stale, and the reverse holds too.

I considered comparing the route id captured at build time with `routeIdInput.get()` when the reply comes in. That is weaker. If the user goes from route 12 to 15 and back to 12, the first reply for 12 would match again even though a fresher request for 12 is pending. Two replies for the same id could then both be applied in the wrong order. A counter has none of this ambiguity.

I also considered cancelling the previous `Call`. For geometry that would work, but Retrofit delivers a cancelled call to `onFailure`. For stops that failure would go into `GeometryCallback`, which most likely reports it and toasts just as the inline callback does. I would have to teach that class to recognise cancellation, and that is outside what I want to touch. Dropping stale replies on the view model side covers both loaders. It also leaves the network layer alone.

The check for stops cannot sit in this class if `GeometryCallback` receives the call directly. So `loadStops` still builds a `GeometryCallback(this)`, but enqueues a small anonymous `Callback<Response<StopPage>>` that forwards `onResponse` and `onFailure` to it only when `request == stopsRequest`. `enqueue` is typed on `Callback<Response<StopPage>>` and already accepts a `GeometryCallback`. So that class implements exactly this interface, and its two methods are public and can be called from the wrapper. `GeometryCallback` keeps its constructor, its `viewModel` field and its writes to `geometryStops` and `errorCode`. Those fields stay public and unchanged, so that code compiles and behaves as before for every reply it still receives.

In `loadGeometry` the stale check goes at the very top of both `onResponse` and `onFailure`, before `hideProgress()`. That order matters. The newer request owns the progress indicator, and an old reply must not hide it early. A stale failure is dropped entirely: no `reportError` and no "fail" toast. The user never sees a message about a route they already moved away from. For the current request nothing changes. The same branches run in the same order with the same values. That includes the exact-200 test, the "401" code and the reported code text such as "503".

Threading is the main edge case. The counters are plain ints with no synchronisation. The loaders are probably started from the UI, and Retrofit on Android delivers callbacks on the main thread by default, so reads and writes should all happen on one thread. I will say so in the field comment so the assumption is written down. If a caller ever started a loader from a background thread, this would need revisiting.

There is one more edge. A reply can arrive after a newer call was enqueued, but that newer call may never produce a reply, for example if the process dies. Then the old reply stays dropped and nothing updates. That is the right outcome, because the old data is for a route that is no longer selected. The counters are ints, and wrap-around after billions of calls in one view model's life is not a practical concern.

Some comments become inaccurate and need mending. The `errorCode` doc says it is set by either loader's callback on HTTP 401. It now needs to say this only happens for the latest request of that loader. The javadocs of `loadGeometry` and `loadStops` should say only the latest call's reply is used. The comment above the enqueue in `loadStops` talks about passing `this` instead of an inline callback, and it has to describe the forwarding wrapper. The `geometryStops` doc, "Written by GeometryCallback after loadStops", stays true as it is.

Here are two concrete cases under the new code. Take two geometry calls: the first gets `request` 1, the second gets 2, and `geometryRequest` is then 2. The reply for the first call is checked as 1 != 2 and returns, so `geometryList`, `busy`, `errorCode` and `toastMessage` are untouched. The reply for the second is checked as 2 == 2 and goes through as today. Stops work the same way. With `stopsRequest` at 2, an old stops reply tagged 1 never reaches `GeometryCallback`, so `geometryStops` keeps the newer route's stops.

A test should pin the ordering. It should enqueue two geometry loads, complete the second successfully and then the first successfully, and assert that `geometryList` holds the second result. It should also complete the first with a failure after the second succeeds, and assert that `toastMessage` is not set to "fail" and `busy` stays false. A matching stops test should check that `geometryStops` reflects only the latest call and that `errorCode` stays unset when a stale stops reply is a 401. A single call on its own should still produce today's results in every branch.

@@ -49,11 +49,23 @@
      */
     public MutableLiveData<List<StopRecord>> geometryStops = new MutableLiveData<>();
     /**
-     * Set to "401" by either loader's callback when the server answers HTTP 401.
+     * Set to "401" by either loader's callback when the server answers HTTP 401 to the latest
+     * request of that loader; replies to superseded requests are ignored.
      */
     public MutableLiveData<String> errorCode = new MutableLiveData<>();
     public MutableLiveData<Object> realTimeDetail = new MutableLiveData<>();
     public MutableLiveData<List<StopRecord>> routeStops = new MutableLiveData<>();
+
+    /**
+     * Number of the latest loadGeometry request. A reply whose number no longer matches belongs to
+     * a route that has since been replaced and is dropped. Both counters are only touched on the
+     * main thread, where the loaders are started and Retrofit delivers replies.
+     */
+    private int geometryRequest;
+    /**
+     * Number of the latest loadStops request; replies to older ones never reach GeometryCallback.
+     */
+    private int stopsRequest;
 
     public GeometryViewModel(Application application) {
         super(application);
@@ -61,9 +73,13 @@
 
     /**
      * Requests the geometry of the route in routeIdInput, sent as nId, and posts the list to
-     * geometryList.
+     * geometryList. Only the reply to the latest call is used; replies to earlier calls, failures
+     * included, are ignored.
      */
     public void loadGeometry() {
+        // Replies compare their number with the current one and are dropped once it has moved on,
+        // so a slow reply for an old route cannot overwrite the new one.
+        final int request = ++geometryRequest;
         setLiveText("");
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("nUserId", "1");
@@ -76,6 +92,10 @@
         call.enqueue(new Callback<Response<List<GeometryInfo>>>() {
             @Override
             public void onResponse(Call<Response<List<GeometryInfo>>> call, retrofit2.Response<Response<List<GeometryInfo>>> response) {
+                if (request != geometryRequest) {
+                    // A newer loadGeometry call owns the progress indicator and the fields below.
+                    return;
+                }
                 hideProgress();
                 // Exact 200 only; any other 2xx code takes the final branch and is reported.
                 if (response.raw().code() == HTTP_OK) {
@@ -100,6 +120,10 @@
 
             @Override
             public void onFailure(Call<Response<List<GeometryInfo>>> call, Throwable t) {
+                if (request != geometryRequest) {
+                    // A failure of a superseded call is neither reported nor shown.
+                    return;
+                }
                 hideProgress();
                 reportError(call.request().url().toString(), t.getMessage(), "");
                 // A transport failure shows up as "fail" on toastMessage, not on errorCode, so
@@ -111,8 +135,10 @@
 
     /**
      * Loads the stops of the route in routeIdInput; GeometryCallback posts them to geometryStops.
+     * Only the reply to the latest call is passed on to it.
      */
     public void loadStops() {
+        final int request = ++stopsRequest;
         HashMap<String, String> body = new HashMap<String, String>();
         body.put("nUserId", "1");
         body.put("cToken", "YOUR_API_TOKEN");
@@ -122,9 +148,24 @@
         body.put("pageSize", "0");
         body.put("pageNumber", "0");
         Call<Response<StopPage>> call = getApiService().getStopsOnRoute(HtmlBuilder.newStringBuilder("Bearer ").append(AppPreference.getInstance(context).getString(AppPreferenceKey.PREF_AUTH_TOKEN)).toString(), body);
-        // Passing this lets the shared callback post into this view model's fields instead of
-        // using an inline callback.
-        call.enqueue(new GeometryCallback(this));
+        // The shared GeometryCallback still posts into this view model's fields; the wrapper only
+        // keeps replies to superseded calls from reaching it.
+        final GeometryCallback delegate = new GeometryCallback(this);
+        call.enqueue(new Callback<Response<StopPage>>() {
+            @Override
+            public void onResponse(Call<Response<StopPage>> call, retrofit2.Response<Response<StopPage>> response) {
+                if (request == stopsRequest) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Response<StopPage>> call, Throwable t) {
+                if (request == stopsRequest) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 
 }
